Generating the search database fails on ordinary town extracts with a bare NullPointerException. Extracts cut to a bounding box keep ways whose nodes lie partly outside the file, and a house may name a street that has no row. A town mapped as an area is looked up as if it were a node, and a file without bounds or without a named town fails with no useful message. The generator should skip what it cannot place and fail clearly only when the file cannot work at all. Open ways and one-node ways should also get a sensible centre.

The search data is built from three passes over the parsed document's nodes and ways, and every position comes from the coords map, keyed by node id. Nothing checks that a lookup finds anything. In centre, the middle-node lookup for streets and the town lookup, a missing node gives a null array, and the next p[0] throws. For a house, streetIds.get returns a Long that is unboxed straight into setLong, so an unknown addr:street throws too. Any one of these ends the whole run through main's catch with status 1, after the map file and the graph have already been built.

The cause is the kind of input the tool gets. An OSM file cut to a box holds every way that crosses the box, but only the nodes inside it. The nd refs of such a way point at ids that never reach coords. That is normal input, not corrupt input, so the right response is to leave out the one element that cannot be placed rather than abort. A house whose street was cut away, or that has no addr:street at all, is the same kind of case.

The town loop has a separate flaw. It looks up coords.get(e.getAttribute("id")) even when the element tagged place=town is a way. Node ids and way ids are separate number spaces, so that lookup returns null, or worse, some unrelated node that happens to share the number. The cleanest fix is to place the town with centre, like houses and places. For a node centre gives exactly the old coords lookup, and for an area it gives the mean of its corners. I also require a name, because the towns table declares name NOT NULL and a nameless town would fail on insert anyway.

If no usable town is found, townName stays null. The first street insert then breaks the NOT NULL constraint on place with an SQL error that does not say what is wrong. I raise an IllegalArgumentException that names the street and says no named, placeable place=town element exists. I do this inside the street branch, just before the first street would be written, and not right after the town loop. A file with no named highways never needed a town before, and I do not want it to start failing. For the missing bounds element the reasoning is the same. Today item(0) returns null and getAttribute throws, so I raise an IllegalArgumentException that names the file instead. The comment above already says the file must hold a bounds element.

centre gets the largest rework. It now averages only the corners found in coords and returns null when none is found. Callers treat null as "cannot be placed". The old code also always dropped the last nd, on the assumption that the way is closed. For an open way that drops a real corner, and for a way with a single nd it divides by zero and gives NaN, which SQLite would store as null in a NOT NULL REAL column. Now the last nd is dropped only when its ref equals the first one's. Take an open way A at 52.0,4.0 and B at 52.2,4.2. The present code gives n = 1 and places it at A, 52.0,4.0. The new code gives 52.1,4.1. A closed way A, B, C, D, A still gives the mean of A to D, as the old comment described, so closed areas keep their position exactly.

For streets I keep the middle-node rule, index length / 2, and move it into a small helper next to centre. When that node is missing, the helper searches outward, one step back and then one step forward, and keeps going until it finds a node in the file. A street cut at the box edge still gets a point on itself, near its middle, rather than being lost. When no node is present, or the way has no nd at all, the helper returns null. The street is then skipped, and streetIds does not record the name, so a later way with the same name can still make the row. The comment about the first way making a row now says the first way that has a position does. For a five-node street whose third node (index 2) is outside the file, the present code throws. The new code tries index 1 and then index 3 and uses the first one present.

I considered averaging a street's nodes with centre instead, but that would move every street, including complete ones, away from a point on the road. The outward search leaves every complete street exactly where it is today.

In the house and place loop, a null from centre means neither a house row nor a place row can be written, so the element is skipped. The street id is fetched once into a Long, and the house row is written only when the element has a house number and that id is not null. A place row for the same element is still written. The comment that an element with a house number and a place tag gets a row in both tables is now true only when the street is known, so I reword it.

Callers of main see two differences. Files that used to crash now produce a database that leaves out the elements that cannot be placed. A file without bounds, or with streets but no usable town, still fails with status 1, but now with a message that says why. Complete, unclipped files give the same rows in the same order, with one exception: open ways and one-node ways now get the positions described above.

Tests should cover these cases. A closed way with one corner missing should be placed at the mean of the others. A way with no corner in the file should produce no house and no place row. A street whose middle node is missing should use the neighbour at index length / 2 − 1. A street with no nodes present should be skipped and then supplied by a later way of the same name. A house with an unknown addr:street should be dropped while its place row stays. A town mapped as a closed way should sit at its mean. Files without bounds, or with a named highway but no named town, should end in the new exceptions.

@@ -64,6 +64,9 @@
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(osm);
 		// The file must hold a bounds element; only the first one is used.
 		Element b = (Element) doc.getElementsByTagName("bounds").item(0);
+		if (b == null) {
+			throw new IllegalArgumentException(osm.getPath() + " has no bounds element");
+		}
 		// The box is written in min-lat, min-lon, max-lat, max-lon order.
 		String bbox = b.getAttribute("minlat") + "," + b.getAttribute("minlon") + ","
 				+ b.getAttribute("maxlat") + "," + b.getAttribute("maxlon");
@@ -147,13 +150,18 @@
 			// the one town: every street lies in it
 			long townId = 0;
 			String townName = null;
-			// Each element tagged place=town gets a row, its position looked up as a node id. If
-			// there are several, the last one's id and name are given to every street.
+			// Each element tagged place=town with a name gets a row, placed by centre like any
+			// other element, so a town mapped as a closed way works too. One whose nodes all lie
+			// outside the file is skipped. If there are several, the last one's id and name are
+			// given to every street.
 			for (Element e : elements) {
 				Map<String, String> t = tags(e);
-				if ("town".equals(t.get("place"))) {
+				if ("town".equals(t.get("place")) && t.containsKey("name")) {
+					double[] p = centre(e, coords);
+					if (p == null) {
+						continue;
+					}
 					townName = t.get("name");
-					double[] p = coords.get(e.getAttribute("id"));
 					town.setString(1, townName);
 					town.setDouble(2, p[0]);
 					town.setDouble(3, p[1]);
@@ -165,14 +173,20 @@
 			Map<String, Long> streetIds = new HashMap<String, Long>();
 			for (Element e : elements) {
 				Map<String, String> t = tags(e);
-				// Only the first highway way with a given name makes a row; later ways of that
-				// name are skipped.
+				// Only the first highway way with a given name and a position makes a row; later
+				// ways of that name are skipped.
 				if (e.getTagName().equals("way") && t.containsKey("highway") && t.containsKey("name")
 						&& !streetIds.containsKey(t.get("name"))) {
-					NodeList nds = e.getElementsByTagName("nd");
-					// The middle node is at index length / 2, so both five nodes and four nodes
-					// give index 2.
-					double[] p = coords.get(((Element) nds.item(nds.getLength() / 2)).getAttribute("ref"));
+					if (townName == null) {
+						throw new IllegalArgumentException("street " + t.get("name")
+								+ " has no town: no place=town element with a name and a position");
+					}
+					double[] p = middle(e.getElementsByTagName("nd"), coords);
+					if (p == null) {
+						// none of its nodes lie in the file; a later way of that name may still
+						// make the row
+						continue;
+					}
 					street.setLong(1, townId);
 					street.setString(2, t.get("name"));
 					street.setString(3, townName);
@@ -189,16 +203,23 @@
 				// The position is worked out for every element, before it is known whether a house
 				// or place row needs it.
 				double[] p = centre(e, coords);
-				if (t.containsKey("addr:housenumber")) {
-					// The house's street id comes from its addr:street tag through streetIds, so
-					// streets must already be written.
-					house.setLong(1, streetIds.get(t.get("addr:street")));
+				if (p == null) {
+					// none of its nodes lie in the file, so neither row can be placed
+					continue;
+				}
+				// The house's street id comes from its addr:street tag through streetIds, so
+				// streets must already be written. A house whose street has no row (no
+				// addr:street, or a street missing from the file) is left out.
+				Long streetId = streetIds.get(t.get("addr:street"));
+				if (t.containsKey("addr:housenumber") && streetId != null) {
+					house.setLong(1, streetId);
 					house.setString(2, t.get("addr:housenumber"));
 					house.setDouble(3, p[0]);
 					house.setDouble(4, p[1]);
 					house.executeUpdate();
 				}
-				// An element that has a house number and a place tag gets a row in both tables.
+				// An element that has a house number on a known street and a place tag gets a row
+				// in both tables; with an unknown street it still gets its place row.
 				if (isPlace && t.containsKey("name")) {
 					place.setString(1, t.get("name"));
 					place.setDouble(2, p[0]);
@@ -220,21 +241,55 @@
 		}
 	}
 
-	/** A node's position, or the mean of a closed way's corners. */
+	/**
+	 * The position of a way's middle node, at index length / 2, so both five nodes and four nodes
+	 * give index 2. A way cut at the file's edge may miss that node, so the nearest node that is
+	 * in the file is taken instead, looking one step back before one step forward; null if there
+	 * is none.
+	 */
+	static double[] middle(NodeList nds, Map<String, double[]> coords) {
+		int n = nds.getLength();
+		int mid = n / 2;
+		for (int d = 0; d <= mid; d++) {
+			for (int i : new int[] { mid - d, mid + d }) {
+				if (i >= 0 && i < n) {
+					double[] p = coords.get(((Element) nds.item(i)).getAttribute("ref"));
+					if (p != null) {
+						return p;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A node's position, or the mean of those of a way's corners that lie in the file; null if
+	 * none does.
+	 */
 	static double[] centre(Element e, Map<String, double[]> coords) {
 		if (e.getTagName().equals("node")) {
 			return coords.get(e.getAttribute("id"));
 		}
 		NodeList nds = e.getElementsByTagName("nd");
+		int last = nds.getLength();
+		// A closed way repeats its first node as its last, which is skipped: A, B, C, D, A gives
+		// the mean of A to D. An open way A, B, C keeps all three.
+		if (last > 1 && ((Element) nds.item(0)).getAttribute("ref")
+				.equals(((Element) nds.item(last - 1)).getAttribute("ref"))) {
+			last--;
+		}
 		double lat = 0, lon = 0;
-		// The last nd is skipped because a closed way repeats its first node: A, B, C, D, A gives
-		// n = 4 and the mean of A to D.
-		int n = nds.getLength() - 1;
-		for (int i = 0; i < n; i++) {
+		int n = 0;
+		for (int i = 0; i < last; i++) {
 			double[] p = coords.get(((Element) nds.item(i)).getAttribute("ref"));
-			lat += p[0];
-			lon += p[1];
-		}
-		return new double[] { lat / n, lon / n };
+			// a way cut at the file's edge refers to nodes the file leaves out
+			if (p != null) {
+				lat += p[0];
+				lon += p[1];
+				n++;
+			}
+		}
+		return n == 0 ? null : new double[] { lat / n, lon / n };
 	}
 }
